The header's score block repeats itself in ways that make it harder to change safely. The home score view is looked up twice when the layout is set up. The football test is spelled out in full in two places. The three score setters each carry their own copy of the same null check. The status setter nests three levels of branches, although only two outcomes differ. Tidy this so each rule is stated once and the status logic reads straight through. What the header shows for any score or status must stay exactly as it is now, and callers must not need to change.

This class fills a few text views, and the rules for doing so are scattered. In initView, tvScoreA is assigned from R.id.tvScoreA near the top and assigned again from the same id just before the background is chosen. Nothing between the two assignments touches mainView or the layout, so the second lookup returns the same view. It does no harm at run time, but it makes a reader stop and look for a difference that is not there.

The sport test is the next repetition. Both initView and setStatus ask SingleGamePresenter.getInstance().getKindNeed() whether it equals Kind.Football, once for the status background and once for how the text is rendered. I want one private isFootball method for that question. I keep the presenter call inside it and do not store the answer in a field, because today the sport is read afresh at each use and a stored value could go stale if the presenter moves on to another game. The basketball comparison occurs only once, so it stays where it is.

A local variable in initView holding the kind would also save a call, but it would not help setStatus, which runs later and separately. A boolean method covers both places. It also means I do not have to state the type that getKindNeed returns, which the present comparisons never do either.

setScoreA, setScoreB and setScoreHalf all have the same body: if the view exists and the string is not null, set the text. A small setTextIfPresent helper taking a TextView and a String can carry that rule for all three. The guard has to survive as it is, since a null value currently leaves the previous text on screen and a call before the views exist does nothing. With setScoreA("2") the view gets "2" before and after; with setScoreA(null) it keeps what it had, before and after.

The helper relies on MediumBoldTextView being a TextView. The name and its setText call make that very likely, but it still has to be checked, because tvScoreA and tvScoreB are declared with that type. If it were not a TextView, the build would fail at once, so there is no risk of a silent change. The half-time score is already a plain TextView.

setStatus is where most of the simplification lies. After its null guard, it branches on football, then on whether the text contains "<br/>", then on how many pieces the split gives. Of the four setText calls, two show the status untouched, one shows it as HTML and one shows the first piece. The contains check is not needed, because splitting a string that lacks the separator yields a single piece equal to the whole string. So the first piece already covers the no-break case, and the non-football path comes down to one question: is there more than one piece?

Concretely, for basketball "Q4" takes the no-break branch today and is shown as "Q4"; under the new logic the split gives one piece, "Q4", and that is shown. "Q4<br/>" gives one piece in both versions, because Java drops trailing empty pieces, so "Q4" appears without a stray empty line. "Q4<br/>10:00" gives two pieces and goes through Html.fromHtml both now and afterwards. An empty status splits to one empty piece, so it still clears the text. A football status never reaches the split and is shown literally, even if it contains a tag.

One input deserves care: a status that is nothing but "<br/>". Its split gives an empty array, so reading element zero throws today outside football. The new formatStatus method reads the first piece in the same way, so it throws as well. I leave that alone on purpose, since choosing what such a status should display is a behaviour decision and this work is meant to have none. For the same reason, the null guard stays in setStatus ahead of the formatting: if I routed the status through the shared text helper, formatting would run even when the view is missing, and a null status would fail inside split.

The comment about how split treats trailing pieces moves to formatStatus and gains a sentence on the no-break case, because that is now what justifies having no contains check. The public methods keep their names, parameters and return types. The header's centre section creates this object and passes both scores, the status and the half-time score through those setters, so it needs no change.

A test should pin down the status cases: "Q4", "Q4<br/>" and "Q4<br/>10:00" for basketball, and "Q4<br/>10:00" for football, where the tag must stay visible as text. It should also check that a null score leaves the earlier text in place for each of the three score views, and that football still gets its background and basketball none.

@@ -71,10 +71,9 @@
         tvScoreB = mainView.findViewById(R.id.tvScoreB);
         tvScoreHalf = (TextView) mainView.findViewById(R.id.tvScoreHalf);
 
-        tvScoreA = (MediumBoldTextView) mainView.findViewById(R.id.tvScoreA);
         // Football gets the status background drawable and basketball none; for any other kind the
         // inflated layout's own background is kept.
-        if(SingleGamePresenter.getInstance().getKindNeed() == Kind.Football){
+        if(isFootball()){
             tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.garvovan_status));
         } else if(SingleGamePresenter.getInstance().getKindNeed() == Kind.Basketball){
             tvStatus.setBackgroundDrawable(null);
@@ -86,6 +85,11 @@
         super.display();
         // The inflated view is attached here, after init has created it.
         initViewInUi();
+    }
+
+    // Asks the presenter every time, so the answer always follows the current sport.
+    private static boolean isFootball() {
+        return SingleGamePresenter.getInstance().getKindNeed() == Kind.Football;
     }
 
     private void initViewInUi() {
@@ -100,15 +104,11 @@
     }
 
     public void setScoreA(String scoreA) {
-        if (tvScoreA != null && scoreA != null) {
-            tvScoreA.setText(scoreA);
-        }
+        setTextIfPresent(tvScoreA, scoreA);
     }
 
     public void setScoreB(String scoreB) {
-        if (tvScoreB != null && scoreB != null) {
-            tvScoreB.setText(scoreB);
-        }
+        setTextIfPresent(tvScoreB, scoreB);
     }
 
     public void setStatus(String status) {
@@ -117,24 +117,15 @@
         }
         // Football status is always shown as plain text; other sports may carry an HTML line
         // break.
-        if(SingleGamePresenter.getInstance().getKindNeed() == Kind.Football){
-            tvStatus.setText(status);
-        }else{
-            if (!status.contains("<br/>")) {
-                tvStatus.setText(status);
-            } else {
-                // Java's split drops trailing empty pieces: "Q4<br/>" gives one piece and only
-                // "Q4" is shown, while "Q4<br/>10:00" gives two and is rendered as HTML, so the
-                // break becomes a new line.
-                String tempStr[] = status.split("<br/>");
-                if (tempStr.length > 1) {
-                    tvStatus.setText(Html.fromHtml(status));
-                } else {
-                    tvStatus.setText(tempStr[0]);
-                }
-            }
+        tvStatus.setText(isFootball() ? status : formatStatus(status));
+    }
 
-        }
+    // Java's split drops trailing empty pieces: "Q4<br/>" gives one piece and only "Q4" is shown,
+    // while "Q4<br/>10:00" gives two and is rendered as HTML, so the break becomes a new line. A
+    // status without a break is a single piece and comes back unchanged.
+    private static CharSequence formatStatus(String status) {
+        String[] pieces = status.split("<br/>");
+        return pieces.length > 1 ? Html.fromHtml(status) : pieces[0];
     }
 
     public void setVisibilityScoreHalf(int visibility) {
@@ -144,8 +135,13 @@
     }
 
     public void setScoreHalf(String scoreHalf) {
-        if (tvScoreHalf != null && scoreHalf != null) {
-            tvScoreHalf.setText(scoreHalf);
+        setTextIfPresent(tvScoreHalf, scoreHalf);
+    }
+
+    // A null text leaves the view as it is, and a call made before the views exist does nothing.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
